The delete-house and move-out confirm dialogs each repeat the same steps to find the confirm button and recolour it. Any future change to that styling has to be made twice and the two dialogs can drift apart. The colouring should live in one place, with no change in behaviour.

Today showDeleteDialog and showMoveOutDialog each build a dialog through FamilyDialogUtils.showConfirmAndCancelDialog. Each then runs the same four lines. They look up R.id.tv_confirm on the returned dialog, check it for null, and set its text colour to R.color.family_management_operate_house_dialog_confirm. Only the delete version carries the comment explaining the lookup and the null check. A reader of the move-out version has to notice that it is the same code. A maintainer who changes the colour or the view id in one dialog can easily forget the other.

I want one private helper in the activity that takes the built Dialog and applies the recolouring. Both dialog methods call it right after building their dialog. The explanatory comment moves onto the helper, so it describes both uses instead of one.

I could go further and fold the whole showConfirmAndCancelDialog call into a shared method taking the message, button text and confirm action. But the two listeners call different presenter methods, and the callers would end up passing about as much as they pass now. That would hide more than it saves. The recolouring is the part that is truly identical, so I extract only that.

Behaviour stays the same in every case. If the dialog's layout has tv_confirm, the button gets the operate-house confirm colour from either dialog, as now. If it has no such view, findViewById returns null and nothing is recoloured, again as now. Take showDeleteDialog with some house: it still shows the delete confirm message with delete and cancel buttons, and confirming still calls presenter.deleteHouse(house). Take showMoveOutDialog: it still shows the move-out text, and confirming still calls presenter.moveOutHouse(house). The helper stays private and the IHouseListView methods keep their signatures, so the presenter and the other classes that open this screen are unaffected. A test could show each dialog and assert that the confirm TextView has the operate-house colour in both cases.

@@ -246,12 +246,7 @@
                     }
                 });
 
-        // The confirm button is recoloured after the dialog is built, looked up by id. The null
-        // check skips recolouring if the dialog layout has no such view.
-        TextView confirmTextView = dialog.findViewById(R.id.tv_confirm);
-        if (confirmTextView != null) {
-            confirmTextView.setTextColor(getResources().getColor(R.color.family_management_operate_house_dialog_confirm));
-        }
+        tintConfirmButton(dialog);
     }
 
     @Override
@@ -269,6 +264,14 @@
                     }
                 });
 
+        tintConfirmButton(dialog);
+    }
+
+    /**
+     * Recolours the confirm button after a confirm dialog is built, looked up by id. The null
+     * check skips recolouring if the dialog layout has no such view.
+     */
+    private void tintConfirmButton(Dialog dialog) {
         TextView confirmTextView = dialog.findViewById(R.id.tv_confirm);
         if (confirmTextView != null) {
             confirmTextView.setTextColor(getResources().getColor(R.color.family_management_operate_house_dialog_confirm));
